The round-trip tests repeat the same setup in several places. The protocol version is written as a bare (byte) 11 six times. The heap test and the direct-buffer helper each have their own code to serialize, copy out and read the header. If the version or the header-reading step changes, every copy has to be found and changed the same way, and a missed one makes a test fail for the wrong reason. The version and the shared steps should each live in one place. Every test must keep checking exactly what it checks today.

Two of the tests here start with the same preparation. It builds a message with a version byte, serializes it, copies the serialized bytes somewhere, and reads a Header off the front so the body can be read. The version is the literal (byte) 11, repeated in the CustomMessage test, in both constructors of the direct-buffer test, in the direct helper's Header, and in the too-long user ID test. The first test copies the serialized buffer into a byte array by hand: it allocates, calls readBytes, and then builds and deserializes a Header on two lines. The direct helper builds and deserializes a Header again with its own literal.

The problem is not a wrong result. It is that one fact lives in several places. The version has to agree between the message that writes a frame and the Header that reads it. Nothing in the file ties those literals together, so a later change that edits one constructor and misses a Header could give a confusing header failure instead of a clear one. The same goes for the "read the header, land on the body" step. Both paths rely on it, and they should do it the same way.

I want one named constant for the version, with a short comment saying every message and header in the class is built with it. I also want two small private helpers. One drains a serialized ByteBuf into a byte array. The other builds a Header with that constant, deserializes it from a frame and returns it. The first test keeps the returned Header, because it asserts on the header length, the body length, the type, the IDs and byte 8. The direct helper calls it only for its side effect of moving the reader index.

I considered making the helpers take a ReqRecord and call serialize themselves, the way direct does. The first test's CustomMessage is probably also a ReqRecord, but taking a ByteBuf is safer and just as short at the call site: drain(sent.serialize()). A combined helper that returns both the bytes and the header would hide the byte array the first test needs for bytes.length and bytes[8], so I keep the two steps apart.

The direct path changes in one small way. It now writes the drained array into the pooled little-endian buffer instead of the original ByteBuf. writeBytes with a ByteBuf already consumed the source's readable bytes, so the frame gets the same bytes in the same order either way. The comment above it, about copying into a little-endian direct buffer and stopping at the start of the body, stays true. The comment in the first test about draining the serialized buffer still holds, so I only reword it to refer to the serialized buffer instead of the local variable that goes away.

No assertion is touched. The first test still checks a header length of 36, that 36 plus the body length equals the array length, byte 8, MessageType.QUERY_SYNC, ID 42, "bb02", "aa01", the content, information type 7, and zero bytes left. The direct test still checks the "fragment" bytes for both message types and the group ID "g1". The last test still expects an Exception for "a-very-long-id". Its comment says "maximum of 11", but that is the user ID length limit and has nothing to do with the version, so I leave it alone and don't fold it into the constant.

Take the first test as an example. Today, sent.serialize() is drained by hand into bytes, wrapped, and read with new Header((byte) 11). The reader index then presumably sits at 36, where the body starts. With the change, drain(sent.serialize()) gives the same array, and readHeader(in) builds new Header(VERSION) with VERSION equal to 11. It deserializes from the same buffer and leaves the index in the same place, so the 36-byte and empty-buffer assertions see identical values. For the BlobMessage in the direct test, the frame holds the same serialized bytes before and after. The header is read with version 11 both times, and deserialize returns the 8 bytes of "fragment" either way.

The constant is a byte field assigned from the int literal 11, which Java accepts because 11 fits in a byte. That removes the casts at every call site. No new imports are needed, since ByteBuf and Header are already in use. Nothing outside the class refers to these private members, so the test names and the package stay as they are.

@@ -22,18 +22,18 @@
 
 public class ProtoRoundTripTest {
 
+	/** Protocol version byte that every message and header in these tests is built with. */
+	private static final byte VERSION = 11;
+
 	@Test
 	public void customMessageGoesThroughHeaderAndBodyAndBack() throws Exception {
 		byte[] content = "你好，aa01".getBytes("utf-8");
-		CustomMessage sent = new CustomMessage((byte) 11, 42, "bb02", "aa01", 7, content, MessageType.QUERY_SYNC);
-		ByteBuf wire = sent.serialize();
-		// Copying out drains wire, so the test reads only from the fresh wrapped buffer.
-		byte[] bytes = new byte[wire.readableBytes()];
-		wire.readBytes(bytes);
+		CustomMessage sent = new CustomMessage(VERSION, 42, "bb02", "aa01", 7, content, MessageType.QUERY_SYNC);
+		// Copying out drains the serialized buffer, so the test reads only from the fresh wrapped buffer.
+		byte[] bytes = drain(sent.serialize());
 
 		ByteBuf in = BufferUtils.wrappedBuffer(bytes);
-		Header header = new Header((byte) 11);
-		header.deserialize(in);
+		Header header = readHeader(in);
 		assertEquals(36, header.getMessageHeaderLength());
 		// Header and body together fill the frame exactly, with no trailing bytes.
 		assertEquals(36 + header.getMessageBodyLen(), bytes.length);
@@ -69,11 +69,11 @@
 	public void bodiesAreReadFromADirectBuffer() throws Exception {
 		byte[] content = "fragment".getBytes("utf-8");
 		BlobMessage blob = new BlobMessage();
-		blob.deserialize(direct(new BlobMessage((byte) 11, 1, "aa01", "bb01", 3, 7, content, 0, true)));
+		blob.deserialize(direct(new BlobMessage(VERSION, 1, "aa01", "bb01", 3, 7, content, 0, true)));
 		assertArrayEquals(content, blob.getFragment());
 
 		GroupMessage group = new GroupMessage();
-		group.deserialize(direct(new GroupMessage((byte) 11, 2, "aa01", ActionTypeOnChannelIsBusy.CONTINUE,
+		group.deserialize(direct(new GroupMessage(VERSION, 2, "aa01", ActionTypeOnChannelIsBusy.CONTINUE,
 				content, "g1", 3)));
 		assertArrayEquals(content, group.getContent());
 		assertEquals("g1", group.getGroupID());
@@ -81,19 +81,33 @@
 
 	/** The record's body in a pooled direct buffer, as netty gives frames on a JVM. */
 	private static ByteBuf direct(ReqRecord record) throws Exception {
-		ByteBuf whole = record.serialize();
 		// The serialized bytes are copied into a little-endian direct buffer. Reading the header
 		// off it leaves the reader index at the start of the body, which is where the callers'
 		// deserialize begins.
-		ByteBuf frame = new PooledByteBufAllocator(true).directBuffer().order(ByteOrder.LITTLE_ENDIAN).writeBytes(whole);
-		new Header((byte) 11).deserialize(frame);
+		ByteBuf frame = new PooledByteBufAllocator(true).directBuffer().order(ByteOrder.LITTLE_ENDIAN)
+				.writeBytes(drain(record.serialize()));
+		readHeader(frame);
 		return frame;
+	}
+
+	/** Copies out every readable byte of a serialized buffer, leaving it drained. */
+	private static byte[] drain(ByteBuf wire) {
+		byte[] bytes = new byte[wire.readableBytes()];
+		wire.readBytes(bytes);
+		return bytes;
+	}
+
+	/** Reads a header off the frame with the tests' version, leaving the reader index at the body. */
+	private static Header readHeader(ByteBuf frame) throws Exception {
+		Header header = new Header(VERSION);
+		header.deserialize(frame);
+		return header;
 	}
 
 	@Test(expected = Exception.class)
 	public void aUserIdLongerThanTheHeaderAllowsIsRefused() throws Exception {
 		// "a-very-long-id" has 14 characters against a maximum of 11. Any Exception satisfies the
 		// test, whether it comes from construction or from serialize.
-		new CustomMessage((byte) 11, 1, "a-very-long-id", "_0", 0, new byte[0]).serialize();
+		new CustomMessage(VERSION, 1, "a-very-long-id", "_0", 0, new byte[0]).serialize();
 	}
 }
